The export director always reports no background image, even when the drawing has one. Any export code that asks the director for the background therefore cannot draw it. This forces every export to be foreground-only. Some exports, such as annotated plates that need the scanned page behind the glyphs, should be able to include the drawing's background.

Please make this opt-in per director, both at construction and afterwards. Existing exports must still get no background unless they ask for it. Exportable-area sizing and transforms must keep behaving exactly as they do now.

Today getBackgroundImage is overridden to return null unconditionally. The comment next to it explains the consequence: it replaces the inherited lookup on the drawing, so callers of this method see no background even when the drawing has one. The same comment notes that setExportableAreaByBackground and applyTransform read the image from the drawing area instead. So the geometry of an export already follows the background, but anything that asks the director for the image to paint it gets nothing. That makes the director unable to produce an export with the background in it, even when a subclass or caller wants one.

What I want is a per-director switch. When it is off, the method keeps returning null. When it is on, the method returns what the inherited lookup would return. The inherited version is probably a plain read of the drawing's background image; the existing comment describes it as the lookup on the drawing. Deferring to super.getBackgroundImage() is therefore the least invasive route. I don't have to know how the drawing stores its background, and I don't call anything new.

I considered reading the image from the drawing area, since the inherited transform code does that. But the override here sits in the place of the drawing-based lookup, and the area holds an image that already has layout attached. Returning the same object the non-export directors return keeps the two kinds of director consistent. I also considered a subclass that overrides getBackgroundImage, but that is just what the base class should offer. A flag lets a single export director class serve both kinds of export.

The flag is a private boolean with a new three-argument constructor. The existing two-argument constructor delegates to it with false, so a subclass that calls super(drawing, drawingArea) compiles and behaves exactly as before. That includes the export director in the ndraft package. The javadoc on the constructor about setting the drawing and drawing area before use still holds, because the three-argument form does those two calls before anything else. I also add an is/set accessor pair after setup, so an export dialog can flip the choice on an already built director. The lookup reads the field on every call, so a late change takes effect on the next call.

Edge cases: if the flag is on but the drawing has no background, the inherited lookup presumably returns null. Callers then see the same null they see today, so no new null handling is required. The flag does not touch setExportableAreaByBackground or applyTransform, since those never go through this method. The exportable area and transform stay identical whether or not the image is reported. The field is a primitive, so serialisation of the director is unaffected apart from carrying one more boolean. I keep serialVersionUID as it is.

For example, take a drawing that carries a background image B. Built with the two-argument constructor, getBackgroundImage returns null now and still returns null afterwards. Built with the three-argument constructor and true, or after calling the setter with true, it returns B from the inherited lookup. Setting it back to false makes the next call return null again. For a drawing with no background, all four cases return null.

Two comments become inaccurate and need mending. The class header says the lookups return null, false or an empty list, and it should mention the background exception. The comment inside getBackgroundImage should describe both branches while keeping the note about the drawing-area readers.

A test should build an export director over a drawing with a background and check several things. It should return null by default and the drawing's image when enabled. It should return null again after disabling. Finally, the exportable area computed by setExportableAreaByBackground should be the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * A drawing director for export that keeps the inherited geometry, transform and style behaviour
  * for a drawing and drawing area given at construction. Its selection, editing, undo and panel
- * hooks do nothing, and its lookups return null, false or an empty list. The one override that
+ * hooks do nothing, and its lookups return null, false or an empty list. The background image
+ * lookup is the one exception that can be switched on: when asked, at construction or later,
+ * the director reports the drawing's background image through the inherited lookup. The one override that
  * builds data is getShapesModel, which wraps the drawing's shape list in a new selection model.
  * The inherited inversion and rotation walk that model to save and restore label positions.
  */
@@ -38,14 +40,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean includeBackgroundImage;
+
 	/**
 	 * Both must be set before use, because inherited methods dereference the drawing (origin,
-	 * size, shapes) and the drawing area (changeLayout, repaint).
+	 * size, shapes) and the drawing area (changeLayout, repaint). The background image is left
+	 * out of the export.
 	 */
 	public AbstractExportDrawingDirector(
 			Drawing drawing, DrawingArea drawingArea) {
+		this(drawing, drawingArea, false);
+	}
+
+	/**
+	 * As the two-argument constructor, but when includeBackgroundImage is true the drawing's
+	 * background image is reported by getBackgroundImage.
+	 */
+	public AbstractExportDrawingDirector(
+			Drawing drawing, DrawingArea drawingArea, boolean includeBackgroundImage) {
 		this.setDrawing(drawing);
 		this.setDrawingArea(drawingArea);
+		this.includeBackgroundImage = includeBackgroundImage;
 	}
 	
 	@Override
@@ -62,9 +77,13 @@
 
 	@Override
 	public BackgroundImage getBackgroundImage() {
-		// This replaces the inherited lookup on the drawing, so callers of this method see no
-		// background even when the drawing has one. The inherited setExportableAreaByBackground
-		// and applyTransform read the image from the drawing area instead and are not affected.
+		// Unless the background is included, this replaces the inherited lookup on the drawing,
+		// so callers of this method see no background even when the drawing has one. The
+		// inherited setExportableAreaByBackground and applyTransform read the image from the
+		// drawing area instead and are not affected either way.
+		if (includeBackgroundImage) {
+			return super.getBackgroundImage();
+		}
 		return null;
 	}
 
@@ -297,4 +316,19 @@
 			DrawingArea drawingArea, DrawingPalette palette) {
 	}
 
+	/**
+	 * Whether getBackgroundImage reports the drawing's background image.
+	 */
+	public boolean isIncludeBackgroundImage() {
+		return includeBackgroundImage;
+	}
+
+	/**
+	 * Chooses whether getBackgroundImage reports the drawing's background image; the choice
+	 * applies from the next call on.
+	 */
+	public void setIncludeBackgroundImage(boolean includeBackgroundImage) {
+		this.includeBackgroundImage = includeBackgroundImage;
+	}
+
 }
